The time-based rate lookup always returns whichever detail record lies closest to the given time. That is the wrong rule for a schedule that must use the rate known at the scheduled time: a record written an hour later beats one written three hours earlier. It also always queries both sides. Callers should be able to choose among four rules: the closest record (today's behaviour and still the default), only the earlier record, only the later record, or the earlier record with the later one as a fallback. A side that the chosen rule cannot use should not be queried.

Today `getLatestTkItemRateByItemId(long itemId, Date time, int days)` does two things at once. It asks `iCTkItemRateDetailDAO` for the latest record before `time` and the most recent record after it, each within `days`. It then hard-codes a single rule for choosing between them. If only one side has a record, that record wins. If both do, the comparison `time - before > after - time` picks the later record only when it is strictly closer, so a tie goes to the earlier record. The 12:00 example in the comment shows the effect: a 09:00 record loses to a 13:00 record.

That rule fits a caller who wants "the rate around this moment". It does not fit the scheduling case that the Chinese comments point to (排期时间点, the schedule time point). A record updated after the scheduled moment describes a rate that did not exist yet at that moment. A caller who needs the rate that was in force has no way to say so. The only other option is to skip this method and call the DAO directly, which duplicates the detail-to-`TkItemRate` copying the class exists to provide.

There is also a cost in the present body. Both DAO calls always run, even when a caller could only ever use one side. It is also awkward: `tkItemRateDetailBestMatch` is assigned from the before-record and then overwritten unconditionally by the ternary two lines later, so the first assignment does nothing.

The outcome I want is a match mode passed alongside the window. NEAREST is today's behaviour. PREFER_BEFORE takes the earlier record if there is one and otherwise falls back to the later. BEFORE_ONLY takes only the earlier record and AFTER_ONLY only the later. I am making it a public nested enum in the implementation class. That is consistent with where the time-based overloads already live: neither the two-argument nor the three-argument version carries `@Override`, so they belong to the implementation, not to `ICTkItemRateManager`. Keeping the enum here avoids widening the interface for something only implementation callers can reach anyway.

I considered a boolean flag such as "prefer earlier" instead of an enum. It cannot express the strict one-sided variants, and a later fifth rule would need a second flag. I also considered splitting the before and after windows into separate day counts. That answers a different question, how far to look, rather than which record to trust, and the two DAO methods already take a single `days` each, so the window stays as it is.

The method keeps its signature and semantics for existing callers. The three-argument method becomes a one-line delegation to a new four-argument overload with `RateMatchMode.NEAREST`. The two-argument method still uses a 15-day window. I am moving that literal into a `DEFAULT_WINDOW_DAYS` constant and rewording its comment to point at the constant instead of the bare number. A null mode is treated as NEAREST, so an unset value never turns into a `NullPointerException` inside the switch.

The query side changes per mode. The before-query runs unless the mode is AFTER_ONLY. The after-query is skipped for BEFORE_ONLY, and for PREFER_BEFORE when a before-record was already found, because in that case the later record could never be chosen. For NEAREST both queries still run, exactly as now. The two Chinese comments stay above their respective queries because they still describe what each call fetches.

The selection moves into a private `selectBestMatch`. Its NEAREST branch keeps the original expression and the original comments about one-sided results, ties and the 12:00 example. The strict `>` is unchanged, so ties still go to the earlier record. The other modes are simple returns from the switch. Keeping the selection apart from the querying means a test can reason about each concern alone.

Both the day lookup and the time lookup currently copy six fields from `TkItemRateDetail` into a fresh `TkItemRate`. The rewritten time lookup ends in a single return, and a private `toTkItemRate` that maps null to null makes that return straightforward. `getTkItemRateForSpecifiedDay` uses the same helper: it copies the same id, item id, nick, rate, source and updated time and still returns null when the DAO finds nothing, so its Javadoc stays accurate. The header comment at the top of the file currently says the time-based lookup "returns whichever is closer". That stops being the whole truth, so I am rewording it to describe the default and the alternatives.

Take the documented example: `time` at 12:00, a before-record at 09:00 and an after-record at 13:00. Today the result is the 13:00 record, since 3h > 1h. With NEAREST, or via the old three-argument call, it is still the 13:00 record. With PREFER_BEFORE it is the 09:00 record, and the after-query never runs. BEFORE_ONLY also gives 09:00 with no after-query. AFTER_ONLY gives 13:00 without touching the before-query.

Now suppose there is no earlier record in the window, only one at 13:00. Today and under NEAREST the result is 13:00. PREFER_BEFORE also returns 13:00, because finding no earlier record makes it run the after-query. BEFORE_ONLY returns null, which is the point of that mode: it never reports a rate recorded after the moment in question. If neither side has a record, every mode returns null, as the present code does.

There is one edge I am deliberately not changing. Whether a record stamped exactly at `time` counts as "before" or "after" is decided by the DAO queries, not here. If it lands on the before side, PREFER_BEFORE and BEFORE_ONLY pick it. If it lands on the after side, NEAREST picks it at distance zero. I will leave that as the DAO defines it. Negative or zero `days` values are passed through untouched as well, since the DAO already receives them today.

A test should pin down several things against a mocked detail DAO. First, the three-argument call returns the same record as before for both-sided, one-sided and empty cases, including a tie going to the earlier record. Second, PREFER_BEFORE returns the earlier record and never invokes `getRecentTkItemRateDetailAfterDateByItemId` when one exists, but does invoke it and return the later record when none exists. Third, each strict mode ignores the other side and skips its query. Fourth, a null mode behaves like NEAREST. Finally, `getTkItemRateForSpecifiedDay` still copies all six fields and still returns null for a missing record.

@@ -2,9 +2,11 @@
  * Reads the recorded rates of Tbk items and plan sellers, mostly by passing calls through to four
  * DAOs. Detail records from ICTkItemRateDetailDAO are copied field by field into TkItemRate, so
  * callers get the same type whether a rate comes from the summary or the detail table. The
- * time-based lookup fetches the nearest detail records before and after a given time and returns
- * whichever is closer. The plan-rate lookup first resolves a usable plan seller by nick and then
- * queries by that seller's campaign id.
+ * time-based lookup fetches the nearest detail records before and after a given time and by
+ * default returns whichever is closer; a match mode lets callers take only the earlier record, only
+ * the later one, or the earlier one with the later as a fallback, and a side the mode cannot use is
+ * not queried. The plan-rate lookup first resolves a usable plan seller by nick and then queries by
+ * that seller's campaign id.
  */
 package com.cyrirex.item.manager.impl;
 
@@ -39,6 +41,23 @@
     
     @Autowired
     private ICTkPlanSellerDAO     iCTkPlanSellerDAO;
+
+    /** Days searched on each side of the given time when no window is passed. */
+    private static final int      DEFAULT_WINDOW_DAYS = 15;
+
+    /**
+     * How the time-based lookup chooses between the record before and the record after the time.
+     */
+    public enum RateMatchMode {
+        /** Whichever record is closer in time; a tie goes to the earlier record. */
+        NEAREST,
+        /** The earlier record if there is one, otherwise the later record. */
+        PREFER_BEFORE,
+        /** Only the earlier record; null when there is none. */
+        BEFORE_ONLY,
+        /** Only the later record; null when there is none. */
+        AFTER_ONLY
+    }
     
     /**
      * Copies the detail record that the DAO finds for the item and day into a TkItemRate with the
@@ -46,17 +65,7 @@
      */
     public TkItemRate getTkItemRateForSpecifiedDay(long itemId,Date day){
         TkItemRateDetail tkItemRateDetail = iCTkItemRateDetailDAO.getTkItemRateDetailByItemIdAndUpdated(itemId, day);
-        if (tkItemRateDetail != null) {
-            TkItemRate tkItemRate = new TkItemRate();
-            tkItemRate.setId(tkItemRateDetail.getId());
-            tkItemRate.setItemId(tkItemRateDetail.getItemId());
-            tkItemRate.setNick(tkItemRateDetail.getNick());
-            tkItemRate.setRate(tkItemRateDetail.getRate());
-            tkItemRate.setSource(tkItemRateDetail.getSource());
-            tkItemRate.setUpdated(tkItemRateDetail.getUpdated());
-            return tkItemRate;
-        }
-        return null;
+        return toTkItemRate(tkItemRateDetail);
     }
 
     @Override
@@ -65,45 +74,37 @@
     }
 
     public TkItemRate getLatestTkItemRateByItemId(long itemId, Date time) {
-        // Uses a default window of 15 days on each side of the given time.
-        return getLatestTkItemRateByItemId(itemId, time, 15);
+        // Uses a default window of DEFAULT_WINDOW_DAYS days on each side of the given time.
+        return getLatestTkItemRateByItemId(itemId, time, DEFAULT_WINDOW_DAYS);
     }
     
     public TkItemRate getLatestTkItemRateByItemId(long itemId, Date time, int days) {
+        return getLatestTkItemRateByItemId(itemId, time, days, RateMatchMode.NEAREST);
+    }
+
+    /**
+     * Returns the detail record around the time, within the window of days, that the match mode
+     * selects, copied into a TkItemRate, or null when it selects none. A null mode means NEAREST.
+     */
+    public TkItemRate getLatestTkItemRateByItemId(long itemId, Date time, int days, RateMatchMode mode) {
 
         TkItemRateDetail tkItemRateDetailBefore = null;
         TkItemRateDetail tkItemRateDetailAfter = null;
-        TkItemRateDetail tkItemRateDetailBestMatch = null;
+        RateMatchMode matchMode = (mode == null) ? RateMatchMode.NEAREST : mode;
         //获得在排期时间点之前最新的rate值
-        tkItemRateDetailBefore = iCTkItemRateDetailDAO.getLatestTkItemRateDetailBeforeDateByItemId(itemId, time, days);
-        tkItemRateDetailBestMatch = tkItemRateDetailBefore;
+        if (matchMode != RateMatchMode.AFTER_ONLY) {
+            tkItemRateDetailBefore = iCTkItemRateDetailDAO.getLatestTkItemRateDetailBeforeDateByItemId(itemId, time, days);
+        }
 
         //获得在排期时间点之后,距离该排期最近的一次rate值记录
-        tkItemRateDetailAfter = iCTkItemRateDetailDAO.getRecentTkItemRateDetailAfterDateByItemId(itemId, time, days);
-        // When only one side has a record, that record is the candidate, and when neither does,
-        // the candidate is null.
-        tkItemRateDetailBestMatch = (tkItemRateDetailAfter == null) ? tkItemRateDetailBefore : tkItemRateDetailAfter;
-        
-        // With records on both sides, the one closer in time wins and a tie goes to the earlier
-        // record. For a time of 12:00, a before-record at 09:00 is 3h away and an after-record at
-        // 13:00 is 1h away, so the 13:00 record is used.
-        if (tkItemRateDetailBefore != null && tkItemRateDetailAfter != null) {
-            tkItemRateDetailBestMatch = (time.getTime() - tkItemRateDetailBefore.getUpdated().getTime() > (tkItemRateDetailAfter
-                .getUpdated().getTime() - time.getTime())) ? tkItemRateDetailAfter : tkItemRateDetailBefore;
+        // PREFER_BEFORE only needs the later record when no earlier one was found.
+        boolean needAfter = matchMode != RateMatchMode.BEFORE_ONLY
+                            && !(matchMode == RateMatchMode.PREFER_BEFORE && tkItemRateDetailBefore != null);
+        if (needAfter) {
+            tkItemRateDetailAfter = iCTkItemRateDetailDAO.getRecentTkItemRateDetailAfterDateByItemId(itemId, time, days);
         }
-        
-        if (tkItemRateDetailBestMatch != null) {
-            TkItemRate tkItemRate = new TkItemRate();
-            tkItemRate.setId(tkItemRateDetailBestMatch.getId());
-            tkItemRate.setItemId(tkItemRateDetailBestMatch.getItemId());
-            tkItemRate.setNick(tkItemRateDetailBestMatch.getNick());
-            tkItemRate.setRate(tkItemRateDetailBestMatch.getRate());
-            tkItemRate.setSource(tkItemRateDetailBestMatch.getSource());
-            tkItemRate.setUpdated(tkItemRateDetailBestMatch.getUpdated());
-            return tkItemRate;
-        } else {
-            return null;
-        }
+
+        return toTkItemRate(selectBestMatch(time, tkItemRateDetailBefore, tkItemRateDetailAfter, matchMode));
     }
 
     @Override
@@ -131,4 +132,50 @@
         
         return iCTkPlanSellerDAO.getNoCancelTkPlanSellerBySellerNick(sellerNick);
     }
+
+    /**
+     * Picks the record the match mode selects from the records before and after the time. Either
+     * record may be null.
+     */
+    private TkItemRateDetail selectBestMatch(Date time, TkItemRateDetail before,
+                                             TkItemRateDetail after, RateMatchMode mode) {
+        switch (mode) {
+            case BEFORE_ONLY:
+                return before;
+            case AFTER_ONLY:
+                return after;
+            case PREFER_BEFORE:
+                return (before != null) ? before : after;
+            default:
+                break;
+        }
+        // NEAREST: when only one side has a record, that record is the candidate, and when neither
+        // does, the candidate is null.
+        if (before == null || after == null) {
+            return (after == null) ? before : after;
+        }
+        // With records on both sides, the one closer in time wins and a tie goes to the earlier
+        // record. For a time of 12:00, a before-record at 09:00 is 3h away and an after-record at
+        // 13:00 is 1h away, so the 13:00 record is used.
+        return (time.getTime() - before.getUpdated().getTime() > (after.getUpdated().getTime() - time
+            .getTime())) ? after : before;
+    }
+
+    /**
+     * Copies a detail record into a TkItemRate with the same id, item id, nick, rate, source and
+     * updated time, or returns null when the record is null.
+     */
+    private TkItemRate toTkItemRate(TkItemRateDetail tkItemRateDetail) {
+        if (tkItemRateDetail == null) {
+            return null;
+        }
+        TkItemRate tkItemRate = new TkItemRate();
+        tkItemRate.setId(tkItemRateDetail.getId());
+        tkItemRate.setItemId(tkItemRateDetail.getItemId());
+        tkItemRate.setNick(tkItemRateDetail.getNick());
+        tkItemRate.setRate(tkItemRateDetail.getRate());
+        tkItemRate.setSource(tkItemRateDetail.getSource());
+        tkItemRate.setUpdated(tkItemRateDetail.getUpdated());
+        return tkItemRate;
+    }
 }
